The NetUtil tests only look at what NetUtil returns. Nothing checks that it really sends a POST with exactly the given body, even though the file's header promises that. In the null cases, a request that never reaches the server would pass just as well as an answer that fails to parse.

The echo server should keep a record of each request it receives, and the NetUtil tests should check that record. The null cases should also cover an array answer asked for as an object. Echo servers should be stopped after each test so they do not pile up.

Today echoServer starts a server on 127.0.0.1 with port 0. Its one context passes the request body, read through Servers.readBody, straight back through Servers.reply with status 200. It then returns a localhost URL with the chosen port. The method is static and keeps no reference to the server, so each test that calls it leaves a running HttpServer behind for the rest of the run.

The two NetUtil tests only check return values. netUtilPostsItsBodyAndParsesTheAnswer passes if loadUrl("a=1&b=2") comes back as "a=1&b=2", and if the object and array parses give 7 and length 2. An echo server answers a GET that carries the body the same way, and so would a client that sends each request twice. The header says NetUtil should post a body, but no assertion here pins down either "post" or "a body".

netUtilGivesNullForAnAnswerThatIsNotJson is weaker still. It asserts null for "not json" as an object and for {"v":7} as an array. NetUtil probably also gives null when the connection itself fails. In that case both assertions would hold without either body ever being parsed, and the test cannot tell "bad answer" from "no answer".

The fix is to let the echo server remember what it sees. Each request is recorded as its method and body joined by a space, such as "POST a=1&b=2", in the order it arrives. One string per request keeps the assertion to a single list comparison, and it makes a failure message readable. I record before calling Servers.reply. The client cannot get its answer before the handler has run that far, so by the time a NetUtil call returns, its entry is already in the list.

The handler runs on the server's dispatcher thread, not the test thread, so the record needs a list that is safe to write from one thread and read from another. A CopyOnWriteArrayList fits, because it is written a handful of times and read once per test. List.equals compares elements across implementations, so assertEquals against Arrays.asList works directly.

To reach the record, echoServer becomes an instance method writing to an instance field. JUnit builds a fresh instance of the test class per test, so each test starts with an empty record and no clearing step is needed. The same instance keeps the servers it started in a plain ArrayList, which only the test thread touches. A new @After method stops each of them with a zero delay.

I considered a static map keyed by port. It would need clearing anyway and adds nothing over instance state. I also considered returning a small holder object from echoServer. That would change every call site for no gain, because a test only ever needs one server and asks for its URL.

In the posting test, the new assertion is that the record equals "POST a=1&b=2", "POST {\"v\":7}" and "POST [1,2]", in that order. That pins three things at once: one request per call, the method is POST, and the body arrives unchanged. The existing return-value assertions stay as they are.

In the null test, I add the mirror case, getJsonFromUrl on "[1,2]". An array answer cannot become a JSONObject, so by the same rule the header states it should give null rather than throw. Then I assert that the record holds "POST not json", "POST {\"v\":7}" and "POST [1,2]". The nulls must therefore come from parsing answers that actually arrived.

Take the call getJsonArrayFromUrl(url, "{\"v\":7}") as an example. Today the test passes whether the server answered or the request was lost. With the new lines it passes only if the server saw a POST carrying {"v":7} and NetUtil still returned null.

Another example: a NetUtil that sent the body as a query string on a GET would echo back an empty body today. That would already fail the first assertEquals. A NetUtil that retried once on every call would pass every current check. It now fails, because the record would hold six entries instead of three.

Stopping servers in @After matters beyond tidiness. Every test in this class starts Servers in @Before, and the echo servers would otherwise keep their dispatcher threads for the whole Robolectric run. Stopping them per test keeps each test's servers to that test.

The header comment still says the tests check that NetUtil posts a body, which now becomes true, so I extend it to mention the record and the stopping of servers. The comment on echoServer has to mention the record as well. The new imports are org.junit.After, java.util.ArrayList, java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in the file's existing import groups.

@@ -2,8 +2,11 @@
  * Robolectric tests of the app's start. A launch with no newer hot pack should reach the game view
  * and hand the login server's data to the game. The generated LoadingBinding should find its views
  * or name the first missing one. NetUtil should post a body and parse the answer as an object or
- * an array, or give null. Before each test the servers' data is reloaded and HotVersionCode is
- * cleared.
+ * an array, or give null. The echo server records each request's method and body, so the tests
+ * can check that every call is one POST of exactly the given body, and that a null comes from an
+ * answer that could not be parsed rather than from a request that never arrived. Before each test
+ * the servers' data is reloaded and HotVersionCode is cleared; after it, the echo servers it
+ * started are stopped.
  */
 package com.renvato.tordedex;
 
@@ -22,8 +25,13 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** What the echo server received, as the method, a space and the body, in arrival order. */
+    private final List<String> received = new CopyOnWriteArrayList<>();
+
+    /** Echo servers started by the current test, stopped after it. */
+    private final List<HttpServer> echoServers = new ArrayList<>();
+
     @Before
     public void servers() throws Exception {
         Servers.start(true);
@@ -43,6 +57,14 @@
         // starts without downloading anything.
         Servers.login.setProperty("HotVersionCode", "");
         Servers.login.setProperty("BeiAnHao", "ICP-TEST-1");
+    }
+
+    @After
+    public void stopEchoServers() {
+        for (HttpServer server : echoServers) {
+            server.stop(0);
+        }
+        echoServers.clear();
     }
 
     @Test
@@ -94,24 +116,37 @@
         assertEquals("a=1&b=2", NetUtil.loadUrl(url, "a=1&b=2"));
         assertEquals(7, NetUtil.getJsonFromUrl(url, "{\"v\":7}").getInt("v"));
         assertEquals(2, NetUtil.getJsonArrayFromUrl(url, "[1,2]").length());
+        // Each call is expected to be exactly one POST whose body is what was passed.
+        assertEquals(Arrays.asList("POST a=1&b=2", "POST {\"v\":7}", "POST [1,2]"), received);
     }
 
     @Test
     public void netUtilGivesNullForAnAnswerThatIsNotJson() throws Exception {
         String url = echoServer();
-        // "not json" cannot be parsed as an object, and an object body is not an array, so both
-        // calls are expected to give null instead of throwing.
+        // "not json" cannot be parsed as an object, an object body is not an array, and an array
+        // body is not an object, so all three calls are expected to give null instead of throwing.
         assertNull(NetUtil.getJsonFromUrl(url, "not json"));
         assertNull(NetUtil.getJsonArrayFromUrl(url, "{\"v\":7}"));
+        assertNull(NetUtil.getJsonFromUrl(url, "[1,2]"));
+        // The nulls must come from parsing answers that arrived, not from requests that failed.
+        assertEquals(Arrays.asList("POST not json", "POST {\"v\":7}", "POST [1,2]"), received);
     }
 
-    /** A server on this machine that answers each request with its body. */
-    private static String echoServer() throws Exception {
+    /**
+     * A server on this machine that answers each request with its body and records the request's
+     * method and body in received. The server is stopped after the test.
+     */
+    private String echoServer() throws Exception {
         // Port 0 lets the system choose a free port, which the returned URL then carries.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange ->
-                Servers.reply(exchange, 200, Servers.readBody(exchange).getBytes(StandardCharsets.UTF_8)));
+        server.createContext("/", exchange -> {
+            String body = Servers.readBody(exchange);
+            // Recorded before replying, so the entry is there by the time the caller has its answer.
+            received.add(exchange.getRequestMethod() + " " + body);
+            Servers.reply(exchange, 200, body.getBytes(StandardCharsets.UTF_8));
+        });
         server.start();
+        echoServers.add(server);
         return "http://localhost:" + server.getAddress().getPort() + "/";
     }
 }
